In the mic-apply list, tapping an applicant's avatar does nothing, so a host has no way to look closer at someone before accepting or rejecting them. Let the list's owner opt in to being told which applicant's avatar was tapped. Owners that don't opt in must see no difference.

When a row is bound, the avatar is given a noble level and nothing else that reacts to touch, while the accept button right after it gets a click listener. The adapter's constructor takes a single `MicApplyActionListener`, which has no callback for the avatar. An owner that wants to open a profile card from the row therefore has nothing to hook into, although the bound `applyUser` is already at hand there.

Adding a method to `MicApplyActionListener` is the obvious route, but a dialog fragment and a tab layout both implement that interface and would stop compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate setter would need its own reference, and a weak one would quietly lose an anonymous listener. I prefer a sub-interface, `MicApplyAvatarListener`, that an owner implements in place of the base one. The constructor keeps its signature and the existing `WeakReference` still serves as the only link to the owner.

Setting a click listener makes a view clickable, so it would start consuming touches even for an owner with no interest in them. For that reason I attach it only when the owner is a `MicApplyAvatarListener`. The owner may also be collected between bind and tap, so the click handler reads the reference again; `instanceof` is false for null, and a late tap then does nothing. While the owner is alive, each bind replaces the listener, so a recycled row reports its current user.

Take a row bound to an applicant whose `sNick` is "Ann". Today a tap on her avatar calls nothing, whichever owner is passed. With the new lines, an owner implementing `MicApplyAvatarListener` gets `onAvatarClick` with Ann's `ApplyUser`, and a plain `MicApplyActionListener` still gets nothing. A test should pin down both cases, plus a holder bound first to Ann and then to "Bob", where the tap must deliver Bob.

@@ -35,6 +35,11 @@
         void acceptApply(ApplyUser applyUser);
 
         void rejectApply(ApplyUser applyUser);
+    }
+
+    /** For an owner that also wants to know when an applicant's avatar is tapped. */
+    public interface MicApplyAvatarListener extends MicApplyActionListener {
+        void onAvatarClick(ApplyUser applyUser);
     }
 
     public VoiceChatMicApplyAdapter(MicApplyActionListener listener) {
@@ -85,6 +90,19 @@
             // user, not an earlier one.
             final ApplyUser applyUser = data;
             this.mUserAvatar.setNobleLevel(getNobleLevel(data));
+            // The avatar becomes clickable only for an owner that handles avatar taps, so it does
+            // not swallow touches for the others.
+            if (getCallback().listenerRef.get() instanceof MicApplyAvatarListener) {
+                this.mUserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MicApplyActionListener listener = VoiceChatMicViewHolder.this.getCallback().listenerRef.get();
+                        if (listener instanceof MicApplyAvatarListener) {
+                            ((MicApplyAvatarListener) listener).onAvatarClick(applyUser);
+                        }
+                    }
+                });
+            }
             this.mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
